After the user stops an ECG measurement, or after it fails or completes, late progress, failure and waveform events for it still change the screen. An idle screen can show a percentage or a failure, and trailing samples still enter the chart. Once no measurement is running, such events should have no effect, but a repeated completion event after completion must still be processed.

The screen has no separate running flag. The label of `btnKeep` is the record, and `onDestroy` reads it together with the button's visibility, because completion hides the button while its label still reads stop. The two event handlers consult neither. `onEvent(event: MeasuringEvent)` checks only that `event.type` is 7, and the `EcgDataEvent` handler passes every batch to `ecgChart.addData`. Stopping is a request to a device, and results come back as events, so something already under way can probably arrive after the label has left stop. It is then treated as if the measurement were still live.

Two examples show the effect. Suppose the user has stopped, the label reads start, and an event arrives with type 7, status 202 and progress 45. Today the type check passes and the event reaches the `when`, whose progress case probably writes 45% over the idle text. With the new condition, `isMeasuring()` is false and the status is not 200, so nothing happens. An event with type 7 and status 3 counts as a failure according to the comment on the statuses. Today it is handled even if the device sends it merely in answer to the stop. Afterwards it is ignored when idle and still handled while the label reads stop.

I move the existing visibility and label test out of `onDestroy` into `isMeasuring()` and use it in all three places. A boolean field would also work, but it would be a second record to keep in step with the label on every transition. Reusing the test leaves the condition for the stop in `onDestroy` exactly as it is.

Completion needs care. The comment under status 200 says that only a nonzero id overwrites the stored one, which suggests that a completion event may come first with id 0 and again with the real id. By then `btnKeep` is hidden, so `isMeasuring()` alone would reject the second event and lose the id. I therefore also accept status 200 while the button is `View.GONE`. A late progress or failure event after completion is rejected, and so is a completion that arrives after the user has stopped, since the button is then still visible. The sample handler has no such exception: batches that arrive after completion are dropped as well.

One limit remains. If the user restarts quickly, a late event from the previous run looks the same as one from the new run, because the check knows only that some measurement is running. Tests should send statuses 202 and 3 and a sample batch after a stop and expect the texts and the chart to stay unchanged. They should also send the same events during a run and expect them to be handled, and send two completions with ids 0 and 12 and expect 12 to be stored.

@@ -1,9 +1,11 @@
 /*
  * Runs an ECG measurement screen in which one button starts and stops measurement type 7 through
  * SdkManager and switches the screen between an idle picture and a live chart with readouts. The
- * button's own label is the only record of whether a measurement is running: the click handler and
- * onDestroy both read it. Results arrive over EventBus on the main thread. MeasuringEvent drives
- * progress, completion and failure, and EcgDataEvent feeds samples into the chart.
+ * button's own label is the only record of whether a measurement is running: the click handler,
+ * onDestroy and the event handlers all read it. Results arrive over EventBus on the main thread.
+ * MeasuringEvent drives progress, completion and failure, and EcgDataEvent feeds samples into the
+ * chart. Events that arrive while no measurement is running are ignored, except a repeated
+ * completion.
  */
 package com.lw.module_home.activity.kt
 
@@ -90,13 +92,17 @@
 
     /**
      * The visibility test matters because completion hides btnKeep while its label still reads
-     * stop. Completion has already stopped the device, so no second stop is sent then.
+     * stop.
      */
+    private fun isMeasuring(): Boolean {
+        return mBinding.btnKeep.visibility == View.VISIBLE &&
+            StringUtils.equals(StringUtils.getString(R.string.public_stop), mBinding.btnKeep.text)
+    }
+
     override fun onDestroy() {
         // A measurement still running when the screen goes away is stopped on the device.
-        if (mBinding.btnKeep.visibility == View.VISIBLE &&
-            StringUtils.equals(StringUtils.getString(R.string.public_stop), mBinding.btnKeep.text)
-        ) {
+        // Completion has already stopped the device, so no second stop is sent then.
+        if (isMeasuring()) {
             SdkManager.getInstance().stopMeasuringData(7)
         }
         super.onDestroy()
@@ -104,8 +110,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MeasuringEvent) {
+        // A completion may be repeated, for example to deliver the id, so it is still accepted
+        // once an earlier completion has hidden btnKeep.
+        val repeatedCompletion = event.status == 200 && mBinding.btnKeep.visibility == View.GONE
         // type 7 is ECG; status 200 = completed, 202 = in progress, anything else = failed
-        if (event.type == 7) {
+        if (event.type == 7 && (isMeasuring() || repeatedCompletion)) {
             when (event.status) {
                 200 -> {
                     // Only a nonzero id overwrites the stored one.
@@ -154,8 +163,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EcgDataEvent) {
-        // Each batch of samples is appended to the chart as it arrives, with no check of the
-        // measuring state.
-        mBinding.ecgChart.addData(event.getDataArray())
+        // Each batch of samples is appended to the chart as it arrives. Batches that trail in
+        // when no measurement is running are dropped.
+        if (isMeasuring()) {
+            mBinding.ecgChart.addData(event.getDataArray())
+        }
     }
 }
